Tapping the favourite heart on an artist card gives no immediate feedback. The tap reaches the favourite listener, but the icon and the state behind it stay as they were until the store reports back. A quick second tap therefore sends the same request again instead of undoing the first. A reused row also remembers the previous artist's favourite state, so a tap made before the new artist's state has loaded can send the wrong request. The heart should flip as soon as it is tapped, and taps should be ignored until the row's own state is known.

Right now the favourite state of a row lives in the tag of the favourite ImageView. Only bindFavourite writes that tag, and it runs when the favouriteStore.isFavorite query delivers a result on the main thread. It also swaps the drawable between favorite_fill and favorite_border. The click handler in bindFavouriteClick reads the tag, flips it into the Entertainment with setFavorite, and calls the listener. It never touches the tag or the icon. Whatever the user sees after a tap depends entirely on the store sending a new value back through the subscription.

That causes two problems. The first is the missing feedback. Take a row whose artist is not a favourite, so the tag is false and the border icon shows. A tap sets favorite to true and notifies the listener, but the tag stays false and the icon stays empty. A second tap before the store answers computes true again and sends the same request a second time. With the change, the first tap sets the tag to true and shows the filled icon. The second tap then computes false, which is the toggle the user expects.

The second problem is reuse. The comment in bindFavourite says a freshly created holder has no tag, and that is the only case where taps are ignored. A recycled holder keeps the tag from its previous item. Say the previous artist was a favourite and the newly bound one is not. A tap that lands before the new query finishes reads true from the stale tag, sets the new artist's favourite flag to false and reports that as an unfavourite request. Making taps act immediately would make this worse, so every bind has to clear the tag first. The existing null check then covers reused rows as well as fresh ones.

I want the icon update to live in the view holder, not the adapter. The holder is a static nested class, and the click lambda is created inside it. It can only reach adapter methods through an adapter instance, which it does not have. I will give the holder one method that sets the tag and the matching drawable, plus a small method that drops the tag. The adapter's bindFavourite becomes a thin call to the first. That way the store result and the tap go through the same code and cannot drift apart. A tag-only helper is enough for the reset. I considered also switching the icon to the border drawable on bind. That would make every favourite row flash empty for a moment while its query runs, so I leave the drawable alone until the real state arrives.

I do not dispose the pending subscription on tap. The tag is null until the first result arrives, and taps are ignored until then, so with a one-shot query there is nothing left to dispose by the time a tap counts. If isFavorite is a stream that re-emits after the listener writes the change, which is probably the case, keeping it alive lets the confirmed value overwrite the optimistic one. That is what I want.

One edge case: if the listener's write fails, the row keeps showing the requested state until it is bound again or the store emits. I accept that, because the Entertainment object already carries the requested flag today. The listener still receives the same object with the same flipped flag as before, so the fragment's onFavouriteClick sees no difference. The comment about the Entertainment flip has to say that the icon now changes too. The class header should mention the immediate toggle, and the comment in bindFavourite about fresh holders is no longer accurate and has to be corrected.

The order in onBindViewHolder matters. The tag is cleared after the new click handler is set and before the new query starts. Any tap between bind and the first result is then ignored, and the result arriving afterwards sets the tag for the current item.

A test should bind an item whose store reports false, tap once, and check that the tag is true, the icon is favorite_fill and the listener received favorite true. A second tap should produce false. Another test should rebind a holder whose tag is true to an item whose query has not emitted yet, tap, and check that the listener is not called.

@@ -5,7 +5,8 @@
  * synchronously. It then starts a FavoritesReader.isFavorite query on the io scheduler and
  * delivers the result to bindFavourite on the main thread. Each holder owns one Disposable for
  * that query, disposed on rebind and on recycle. Image and favourite taps are forwarded to the two
- * listener interfaces declared at the end of the class.
+ * listener interfaces declared at the end of the class; a favourite tap also flips the icon at once,
+ * before the store reports the new state.
  */
 package pl.welratec.woodstock.deeplevel.artistlist.view.adapter;
 
@@ -80,10 +81,9 @@
 
   // The current favourite state is kept in the view's tag and read back on click.
   private void bindFavourite(ArtistViewHolder holder, boolean status) {
-    // A freshly created holder has no tag, so bindFavouriteClick ignores taps until the first
-    // result from favouriteStore arrives here.
-    holder.favourite.setTag(status);
-    holder.favourite.setImageResource(status ? R.drawable.favorite_fill : R.drawable.favorite_border);
+    // The tag is cleared on every bind, so bindFavouriteClick ignores taps until the first result
+    // from favouriteStore for the current item arrives here.
+    holder.showFavourite(status);
   }
 
   /**
@@ -149,6 +149,9 @@
     bindDate(holder, a);
     holder.bindImageClick(imageClickListener, a);
     holder.bindFavouriteClick(favouriteClickListener, a);
+    // A reused holder still carries the previous item's favourite state in its tag; dropping it
+    // makes taps wait for this item's own state instead of flipping the wrong one.
+    holder.clearFavouriteState();
     // The holder may still carry a query from its previous item; disposing it before replacing
     // keeps only the newest result.
     holder.subscription.dispose();
@@ -206,15 +209,29 @@
       favourite = (ImageView) itemView.findViewById(R.id.artist_favourite);
     }
 
+    // Stores the favourite state in the icon's tag and shows the matching drawable.
+    void showFavourite(boolean status) {
+      favourite.setTag(status);
+      favourite.setImageResource(status ? R.drawable.favorite_fill : R.drawable.favorite_border);
+    }
+
+    // Forgets the bound favourite state; the icon keeps its drawable until the next state arrives.
+    void clearFavouriteState() {
+      favourite.setTag(null);
+    }
+
     private void bindFavouriteClick(FavouriteListener l, Entertainment a) {
       favourite.setOnClickListener(view -> {
         // A null tag means no favourite state has been bound yet, so the tap does nothing.
         if (view.getTag() == null) {
           return;
         }
-        // Flips the flag on the Entertainment object itself before notifying the listener, so the
-        // listener receives the requested new state.
-        a.setFavorite(!(Boolean) view.getTag());
+        // Flips the flag on the Entertainment object itself and shows the new state straight away,
+        // so the icon answers the tap and a second tap toggles back instead of repeating the same
+        // request. The listener then receives the requested new state.
+        final boolean requested = !(Boolean) view.getTag();
+        a.setFavorite(requested);
+        showFavourite(requested);
         l.onFavouriteClick(a);
       });
     }
